The update dialog already has a type that describes how a single list item should look, with a text color and a bold flag. The builder has no way to accept it, so every row in an item list looks the same and a caller cannot make a risky or recommended choice stand out.

Let callers style individual items, both when they supply the list and for one position afterwards. It should work for array resources and for plain arrays. Lists without styling must look and behave as they do now, and one builder must still be able to create several dialogs.

ListItemAttr carries a boxed text color and a boxed bold flag, and its only behavior is to return them. The builder's two item setters take an array, or an array resource id, plus a click listener. Neither accepts a ListItemAttr, so the type describes styling that cannot reach a row through them. The missing piece is the path from that description to the text in the list.

The setters put the items straight into mAlertParams.items, and create() hands the params to the dialog's controller through apply. That makes the item text itself the natural place to carry styling. The items are CharSequence values, not String values, so a color or a bold run can travel inside them as spans without the controller knowing about ListItemAttr.

The alternative is to style the row views, either by wrapping an adapter around the items or by walking the list view after creation. Both need to know the row layout and which view holds the label, and both have to undo styling when a row is recycled. Spans avoid all of that because the style belongs to the text. The one assumption is that the controller's rows probably set the item as a CharSequence and do not flatten it to a string first. That still has to be checked on a device.

For the entry points I want a three-argument form of each setItems, taking an array of attributes matched by position, and a setItemAttr for a single position. The array suits a list whose rows are all described together, while the single form suits the common case where one row out of several stands out. The local theme and font item views call setItems with just an array and a listener, so the two-argument forms stay and pass null for the attributes.

Stale positions are the first trap. An attribute refers to a position in one particular list, so if a builder gets a second list, a red second row from the first must not color an unrelated row. Every setItems call therefore clears the stored attributes before taking new ones. The consequence is that setItemAttr has to come after setItems, and its comment has to say so.

The second trap is reuse of the builder. If create() styled the items and stored the result as the source for the next call, clearing an attribute between two create() calls would leave the old color behind. So I keep the caller's array in the builder as mItems, untouched, and derive the array for the params afresh each time. The class comment currently says setters only store values in mAlertParams, which stops being true, so it changes too.

The third trap is the array type. A caller may well pass a String[], which is a valid CharSequence[]. Writing a SpannableString into it, or into a clone of it, would throw ArrayStoreException, because the runtime component type is still String. The styled rows go into a newly allocated CharSequence[] instead, which also keeps the caller's own array from being altered.

Take setItems with "Rename" and "Delete" and a wish to show the second in red and bold. Under the present lines the params receive exactly those two plain strings, and a ListItemAttr built with 0xFFFF0000 and true has nowhere to go. With setItemAttr(1, thatAttr) after setItems, create() passes a new two-element array: element 0 is the same "Rename" object, and element 1 is a SpannableString reading "Delete" with a ForegroundColorSpan and a bold StyleSpan over characters 0 to 6. The listener is stored as before and the rows keep their order, so the position it receives for a click should still mean the same row.

Without any attributes, the same call must give what it gives today. In that case the styling step returns mItems itself, so the params hold the caller's own array and not a copy. When no items are set at all, mItems is null and null is what create() assigns. An unset items field in the params is presumably null already, so a dialog that only has a message or an adapter should not notice.

Null fields need a precise meaning because both getters can return null. I read null as "leave this aspect alone", so a ListItemAttr with a color and a null flag only recolors, and one with both null returns the text unchanged. A null or empty item is also returned as is: there are no characters to style, and a SpannableString cannot be built from null.

A false bold flag is subtler. A StyleSpan with the normal style does not cancel bold, since styles only add up, so a false flag done that way would have no effect on an array resource item containing bold markup. Instead I remove bold StyleSpans from the copied text. A bold-italic span becomes an italic one over the same range with the same flags, because the flag says nothing about italics. For example, a bold "Reset" with the flag false comes out with no bold span, while the caller's text keeps its own. Bold that comes from the row's text appearance is beyond the reach of a span, and the field comment says so.

For color, I remove any ForegroundColorSpan already in the copied text before adding the new one across the whole item. Otherwise the outcome would depend on span ordering, and the description is meant to apply to the entire item. The value is a color int such as 0xFFFF0000, not a resource id. Both are ints and the compiler cannot tell them apart, so the field comment needs to state it.

Positions that match no item are ignored. A menu may drop its last entry on some devices while the attribute array stays the same length, and failing there would be unhelpful. An attribute array shorter than the list leaves the remaining rows unstyled. Rows from setAdapter and setCursor are not covered: an adapter builds its own views, and the cursor's labels are looked up by column name and never pass through the builder as text. Both setters get a line saying so.

Tests should pin down that an unstyled list reaches the params as the same array instance, that a String[] input with one attribute neither throws nor changes, and that only the chosen position carries spans. They should also cover a null attribute clearing a position between two create() calls, a second setItems dropping earlier attributes, a false flag turning bold-italic into italic, and an attribute past the end of the list having no effect. The span checks need real Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -115,16 +122,20 @@
     }
 
     /**
-     * Per-item text styling. Both fields are boxed and may be null, and the getters return them
-     * unchanged, null included.
+     * Per-item text styling, handed to the builder through the setItems overloads that take
+     * attributes or through {@link Builder#setItemAttr(int, ListItemAttr)}. Both fields are boxed
+     * and may be null, and the getters return them unchanged, null included. A null field leaves
+     * that aspect of the item's text as it is.
      */
     public static class ListItemAttr {
         /**
-         * Text color for the target item.
+         * Text color for the target item. This is a color value such as 0xFFFF0000, not a color
+         * resource id.
          */
         private Integer mTextColor;
         /**
-         * Whether the target item's text is bold.
+         * Whether the target item's text is bold. False removes bold markup from the text itself,
+         * but cannot undo bold that comes from the row's own text appearance.
          */
         private Boolean mTextBold;
 
@@ -140,15 +151,81 @@
         public Boolean getItemBold() {
             return mTextBold;
         }
-    }
-
-    /**
-     * Setters only store values in mAlertParams. Nothing reaches a dialog until create(), so
-     * setter order matters only where two setters write the same field.
+
+        /**
+         * Returns the text with this styling applied to its whole length. The given text is never
+         * modified: it is returned as is when there is nothing to apply, otherwise a styled copy
+         * is returned.
+         */
+        CharSequence applyTo(CharSequence text) {
+            if (TextUtils.isEmpty(text) || (mTextColor == null && mTextBold == null)) {
+                return text;
+            }
+            // Copies the spans the text already has, so markup from string resources survives.
+            final SpannableString styledText = new SpannableString(text);
+            if (mTextColor != null) {
+                applyColor(styledText, mTextColor);
+            }
+            if (mTextBold != null) {
+                if (mTextBold) {
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    clearBold(styledText);
+                }
+            }
+            return styledText;
+        }
+
+        private static void applyColor(SpannableString text, int color) {
+            // Colors already in the text are dropped, so the result does not depend on the order
+            // in which overlapping spans are drawn.
+            final ForegroundColorSpan[] oldSpans =
+                    text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan oldSpan : oldSpans) {
+                text.removeSpan(oldSpan);
+            }
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void clearBold(SpannableString text) {
+            // A StyleSpan with Typeface.NORMAL would not cancel bold, because styles only add up.
+            // The bold spans themselves have to go.
+            for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+                final int style = span.getStyle();
+                if ((style & Typeface.BOLD) == 0) {
+                    continue;
+                }
+                final int start = text.getSpanStart(span);
+                final int end = text.getSpanEnd(span);
+                final int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                if ((style & Typeface.ITALIC) != 0) {
+                    // Bold italic keeps its italic half.
+                    text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Setters only store values in this builder, most of them in mAlertParams. Nothing reaches a
+     * dialog until create(), so setter order matters only where two setters write the same field.
+     * Items and their attributes are kept apart, and each create() call derives the styled rows
+     * from them, so one builder can produce several dialogs with different styling.
      */
     public static class Builder {
         private final AlertController.AlertParams mAlertParams;
         private int mTheme;
+        /**
+         * The items exactly as the caller supplied them, never styled in place.
+         */
+        private CharSequence[] mItems;
+        /**
+         * Styling by item position. Positions without an entry are shown as supplied.
+         */
+        private final SparseArray<ListItemAttr> mItemAttrs = new SparseArray<>();
 
         public Builder(Context context) {
             // The theme is resolved here and again in the constructor below. A real resource id
@@ -265,8 +342,61 @@
          * @see #setItems(CharSequence[], DialogInterface.OnClickListener)
          */
         public Builder setItems(int itemsId, final OnClickListener listener) {
+            return setItems(itemsId, listener, null);
+        }
+
+        /**
+         * Set a list of items from an array resource, with individual text styling, to be
+         * displayed in the dialog as the content.
+         *
+         * @param itemsId   The resource id of an array i.e. R.array.foo
+         * @param listener  The listener that will be called when an item is clicked.
+         * @param itemAttrs The styling of the items, matched by position. May be null, and may
+         *                  contain null for items that are shown as supplied.
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see #setItems(CharSequence[], DialogInterface.OnClickListener, ListItemAttr[])
+         */
+        public Builder setItems(int itemsId, final OnClickListener listener,
+                                ListItemAttr[] itemAttrs) {
             // Needs an array resource. It replaces any items from setItems(CharSequence[]).
-            mAlertParams.items = mAlertParams.context.getResources().getTextArray(itemsId);
+            return setItems(mAlertParams.context.getResources().getTextArray(itemsId), listener,
+                    itemAttrs);
+        }
+
+        /**
+         * Set a list of items to be displayed in the dialog as the content,
+         * you will be notified of the selected item via the supplied listener.
+         *
+         */
+        public Builder setItems(CharSequence[] items,final OnClickListener listener) {
+            return setItems(items, listener, null);
+        }
+
+        /**
+         * Set a list of items, with individual text styling, to be displayed in the dialog as the
+         * content, you will be notified of the selected item via the supplied listener.
+         * <p>
+         * Attributes beyond the end of the list are ignored, and items beyond the end of the
+         * attributes are shown as supplied.
+         *
+         * @param items     The items to display. The array is not modified.
+         * @param listener  The listener that will be called when an item is clicked.
+         * @param itemAttrs The styling of the items, matched by position. May be null, and may
+         *                  contain null for items that are shown as supplied.
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see #setItemAttr(int, ListItemAttr)
+         */
+        public Builder setItems(CharSequence[] items, final OnClickListener listener,
+                                ListItemAttr[] itemAttrs) {
+            mItems = items;
+            // Attributes belong to positions of one particular list, so those of an earlier list
+            // must not leak into this one.
+            mItemAttrs.clear();
+            if (itemAttrs != null) {
+                for (int i = 0; i < itemAttrs.length; i++) {
+                    setItemAttr(i, itemAttrs[i]);
+                }
+            }
             // setItems, setAdapter and setCursor all write the same listener field, so whichever
             // of them is called last supplies the click listener.
             mAlertParams.itemClickListener = listener;
@@ -274,13 +404,21 @@
         }
 
         /**
-         * Set a list of items to be displayed in the dialog as the content,
-         * you will be notified of the selected item via the supplied listener.
-         *
-         */
-        public Builder setItems(CharSequence[] items,final OnClickListener listener) {
-            mAlertParams.items = items;
-            mAlertParams.itemClickListener = listener;
+         * Set the text styling of a single item, replacing any styling that position had.
+         * <p>
+         * Call this after setItems, because every setItems call discards the attributes set
+         * before it. A position that has no item is ignored.
+         *
+         * @param position The position of the item in the list, starting at 0.
+         * @param itemAttr The styling to use, or null to show the item as supplied.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setItemAttr(int position, ListItemAttr itemAttr) {
+            if (itemAttr == null) {
+                mItemAttrs.delete(position);
+            } else {
+                mItemAttrs.put(position, itemAttr);
+            }
             return this;
         }
 
@@ -289,6 +427,8 @@
          * displayed in the dialog as the content, you will be notified of the
          * selected item via the supplied listener.
          *
+         * Item attributes are not applied to these rows, the adapter styles its own views.
+         *
          * @param adapter  The {@link ListAdapter} that provides the list
          *                 of items to display.
          * @param listener The listener that will be called when an item is clicked.
@@ -304,6 +444,8 @@
          * Set a list of items, which are supplied by the given cursor, to be
          * displayed in the dialog as the content, you will be notified of the
          * selected item via the supplied listener.
+         *
+         * Item attributes are not applied to these rows, they only cover items from setItems.
          *
          * @param cursor      The {@link Cursor} to provide the list of items
          *                    to display.
@@ -396,6 +538,8 @@
         public ColorSystemUpdateDialog create() {
             // Context has already been wrapped with the appropriate theme.
             final ColorSystemUpdateDialog dialog = new ColorSystemUpdateDialog(mAlertParams.context, mTheme, false);
+            // Derived again on every call, so attributes changed since the last create() count.
+            mAlertParams.items = styleItems();
             // Builder settings reach the dialog's controller only through this call.
             mAlertParams.apply(dialog.mAlert);
             // Cancel and dismiss settings are applied after the controller setup and override what
@@ -410,6 +554,23 @@
         }
 
         /**
+         * Returns the items with their attributes applied. Without any attributes this is the
+         * caller's own array, or null if no items were set.
+         */
+        private CharSequence[] styleItems() {
+            if (mItems == null || mItemAttrs.size() == 0) {
+                return mItems;
+            }
+            // Not a clone: the caller may have passed a String[], which cannot hold styled text.
+            final CharSequence[] styledItems = new CharSequence[mItems.length];
+            for (int i = 0; i < mItems.length; i++) {
+                final ListItemAttr itemAttr = mItemAttrs.get(i);
+                styledItems[i] = itemAttr == null ? mItems[i] : itemAttr.applyTo(mItems[i]);
+            }
+            return styledItems;
+        }
+
+        /**
          * Creates a {@link ColorSystemUpdateDialog} with the arguments supplied to this builder and
          * shows the dialog.
          */
